Picking a delivery slot can silently fail to change the stored selection for a store. The click handler matches store ids case-sensitively, but the slot list matches them ignoring case when it decides which row shows as Selected. When the two differ only in letter case, the tap adds a second entry for the same store instead of replacing the first. The row the user tapped then never becomes Selected, and the store ends up with two competing selections. Each store should keep exactly one selected slot, and tapping a slot should always replace it.

Right now `onClick` takes the tapped `Slot` and looks through `adapter.storeSlotsDetails` for an entry whose store id matches `adapter.deliverySlot.getStoreId()`. It uses `equals`, so the match is case-sensitive. On the first match it breaks and overwrites that entry's slot id, date, day and times. If nothing matches, it appends a new `StoreSlotsDetails`. The comment above the comparison already says this differs from the case-insensitive match in SlotAdapter. That mismatch is the bug, not just a quirk.

Here is the first failure. Say the list holds one entry with store id "ST01" and slot 3, the delivery slot's store id is "st01", and the user taps slot 7. `equals` fails, so `isAvailable` stays false and a second entry ("st01", slot 7) is appended. The adapter matches case-insensitively and probably stops at the first matching entry, so it keeps marking slot 3 as Selected. The tap looks as if nothing happened, and the list now holds two selections for one store. Whatever later sends these selections on would probably send both.

The second failure follows from the first. Once a duplicate exists, the `break` means only the first matching entry is ever updated. With ["ST01" slot 3, "st01" slot 5] in the list and a tap on slot 7 for "ST01", the present code updates index 0 to slot 7 and leaves the slot 5 entry in place. Switching to `equalsIgnoreCase` alone would fix new taps, but a list that already has duplicates, from earlier taps or from data handed to the adapter, would stay wrong.

So the match becomes `equalsIgnoreCase`, which agrees with how the adapter finds the selected entry. The loop also no longer breaks. It remembers the first match as `availableIndex` and removes any later match with `remove(i)`, followed by `i--` so the next element is not skipped. Every removed index is greater than `availableIndex`, so that index stays valid for the update that follows. In the second example the new code updates index 0 to slot 7 and drops the "st01" slot 5 entry, leaving one entry. In the first example it matches index 0, updates it to slot 7 and appends nothing. After `notifyDataSetChanged` the adapter then marks slot 7 as Selected.

I thought about normalising store ids, for example lower-casing them before storing. That would change the id written into `StoreSlotsDetails`, and the server may depend on that value, so I leave stored ids as they are. When an existing entry is found, its store id stays unchanged. When a new entry is appended, it still carries the delivery slot's own id. I also keep the first matching entry rather than the last, because the adapter's lookup probably returns the first one. Updating that entry keeps what is stored and what is shown in step.

To keep this tidy, I read the delivery slot's store id once into a local `storeId`. Both construction sites, in the not-found branch and in the empty-list branch, then use it along with the comparison. They still pass the same value as before. The outer structure stays the same: the null-or-empty check, the update branch and the final `notifyDataSetChanged` are untouched. An entry whose own store id is null would still throw in the comparison, just as it does today. I am not changing that here.

Callers see no change in API. SlotAdapter still builds the listener with `new SlotClickListener(this)`, and the public field is unchanged. The visible change in behaviour is that tapping a slot now replaces the store's existing selection even when the ids differ in case, and duplicate entries for that store are removed from the shared list. The file header promises one selection per store, so it needs to say the match ignores case and that later duplicates are dropped. The in-loop comments about case sensitivity and about stopping at the first match become false and have to be rewritten.

A test should cover three cases, each with a stub adapter and a view tagged with a position. First, a list holding "ST01" with the delivery store "st01": after a click, size is 1 and the slot id is the tapped one. Second, a list holding both "ST01" and "st01": after a click, only the first entry remains and it is updated. Third, an empty list: after a click, exactly one entry exists, carrying the delivery slot's store id exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Slot row click callback that records the tapped slot as the chosen slot for the adapter's store,
  * then redraws the list. It overwrites the slot id, date, day and times of the first
- * storeSlotsDetails entry whose store id equals deliverySlot's store id. If there is no such entry
+ * storeSlotsDetails entry whose store id matches deliverySlot's store id, ignoring case as
+ * SlotAdapter does, and drops any later entries for the same store. If there is no such entry
  * it appends a new one, so each store keeps one selection. notifyDataSetChanged then rebinds every
  * row, and SlotAdapter marks the matching row Selected.
  */
@@ -24,19 +25,27 @@
         // The container's tag holds the row position that SlotAdapter set during binding.
         int position = (Integer) v.getTag();
         Slot slot = adapter.slots.get(position);
+        String storeId = adapter.deliverySlot.getStoreId();
 
         if (adapter.storeSlotsDetails != null && adapter.storeSlotsDetails.size() > 0) {
             boolean isAvailable = false;
             int availableIndex = 0;
 
             for (int i = 0; i < adapter.storeSlotsDetails.size(); i++) {
-                // Matching here is case-sensitive, unlike the case-insensitive store id match in
-                // SlotAdapter.
-                if (adapter.storeSlotsDetails.get(i).getStoreId().equals(adapter.deliverySlot.getStoreId())) {
-                    isAvailable = true;
-                    availableIndex = i;
-                    // Stops at the first matching entry, so only that one is updated.
-                    break;
+                // Store ids are matched ignoring case, the same way SlotAdapter matches them when
+                // it marks the selected row.
+                if (adapter.storeSlotsDetails.get(i).getStoreId().equalsIgnoreCase(storeId)) {
+                    if (isAvailable) {
+                        // A later entry for the same store is a second selection; drop it so the
+                        // store keeps exactly one. It sits after availableIndex, so that index
+                        // stays valid.
+                        adapter.storeSlotsDetails.remove(i);
+                        i--;
+                    } else {
+                        // The first matching entry is the one that gets updated.
+                        isAvailable = true;
+                        availableIndex = i;
+                    }
                 }
             }
 
@@ -49,7 +58,7 @@
             } else {
                 // Constructor argument order: store id, slot id, date, day, start time, end time.
                 StoreSlotsListDO.StoreSlotsDetails details = new StoreSlotsListDO.StoreSlotsDetails(
-                        adapter.deliverySlot.getStoreId(),
+                        storeId,
                         slot.getSlotId(),
                         slot.getSlotDate(),
                         slot.getSlotDay(),
@@ -62,7 +71,7 @@
         } else {
             // No selections yet, so the list starts with this store's entry.
             StoreSlotsListDO.StoreSlotsDetails details = new StoreSlotsListDO.StoreSlotsDetails(
-                    adapter.deliverySlot.getStoreId(),
+                    storeId,
                     slot.getSlotId(),
                     slot.getSlotDate(),
                     slot.getSlotDay(),
